A label's text resource is fixed when the label is built. A label made without one shows an empty string on every refresh and language switch, and nothing can give it one afterwards. A label that must switch to a different message, such as a status line, has to be torn down and rebuilt along with its layout and listeners.

Labels should be able to take on a new text resource, or drop the current one, after construction. They should show the right translation and line-breaking straight away. A resource too long for the label's character budget should be refused clearly.

Today the resource that drives a label's text is decided in the constructor and never again. The descriptor-taking constructor stores it in `resources` before calling `applyLanguage`. The descriptor-less constructor leaves it null. The comment there says plainly that `applyFit` then always yields "" and the content stays empty across refreshes. The field is private and not final, but there is no way to change it from outside. So the only escape is to create a new label.

That is awkward for a text element whose whole job is to be rebuilt in place. `onLanguageChanged` already shows the class can recompute its content and break mode without being recreated. Swapping the descriptor is the same job with a different input. A screen that shows one of several messages in the same spot can reuse one element. It keeps its position, its refresh listener and its done callback.

The one real constraint is the character budget. Every constructor funnels a `maxLength` into the superclass. The second constructor takes it from `descriptor.getMaxLength()`, which tells me that value is the size the descriptor needs. A later descriptor may need more than the label was sized for. I can't resize the underlying buffer, and what the superclass does with over-long text still has to be checked; it probably truncates or fails at draw time. So the label keeps its own copy of that number in a new final field, `capacity`.

`capacity` is assigned in the two constructors that call `super`: the one taking `maxLength` with a descriptor, and the descriptor-less one. The two convenience constructors reach the former, the first through the second, so the final field is set on every path. Nothing about what `super` receives changes, so existing construction behaves exactly as before.

For the public surface I add a one-argument setter that takes a descriptor and keeps the current formatter. I also add a two-argument form that binds a descriptor and a formatter together. The pair is needed because formatters are written against a particular template. Switching to a new descriptor while the old formatter is still attached would format the new translation with the wrong code.

I considered chaining `setFormatter` after the one-argument setter, but `setFormatter` calls `refresh()` itself. That would render once with the mismatched formatter and once more correctly. The `RefreshListener` would fire twice and see the bad intermediate text. The combined form assigns both fields and refreshes once. The one-argument form just delegates with `formatter`, so there is a single code path.

Inside the setter the order mirrors `onLanguageChanged`: refresh first, then `applyLanguage(LanguageManager.currentTag)`. `refresh()` sets the text via `applyFit()`, which reads `resources` and `formatter`, so both must be assigned before it. `applyLanguage` chooses the break mode from whether `resources` is null and whether it has a translation for the tag. Calling it after the swap moves the label between the locale break mode used when nothing is attached and the per-language or English fallback break mode. That happens only when the existing condition on `g_4` holds, which I leave untouched.

I don't touch `d_4` in the setter. The font only changes on language switches, and `onLanguageChanged` already replaces it there. A plain resource swap happens under the current language, so the font in use is already the right one. I also deliberately do not fire the `DoneCallback`. It is the "language switch finished" signal, and classes that implement it are probably wired to that meaning. Content changes are already announced through `refresh()`, which calls the `RefreshListener` after setting the text.

Passing null is allowed and means "detach". `applyFit` then returns "" as it does for descriptor-less labels today, and `applyLanguage` falls into its locale break-mode branch. The length check is skipped for null, since an empty string always fits. For a non-null descriptor the check is strict: `descriptor.getMaxLength() > capacity` throws an `IllegalArgumentException` naming both numbers. State is left unchanged, because the throw happens before any assignment. A descriptor needing exactly `capacity` characters is accepted, since the constructor path already uses the descriptor's length as the budget one for one.

As an example, take a label built with the descriptor-less constructor and `maxLength` 20. Under the present lines its text is "" forever. A later language switch calls `refresh()`, which still yields "". Under the new lines, attaching a descriptor whose `getMaxLength()` is 12 passes the check. `refresh()` sets the text to that descriptor's translation for `LanguageManager.currentTag`. From then on `onLanguageChanged` retranslates it like any other label. Attaching instead a descriptor reporting 30 throws, and the label stays empty, as it is today.

Second example: a label built from a descriptor with `getMaxLength()` 16 has a capacity of 16. Swapping to another descriptor also reporting 16 succeeds. Swapping to one reporting 17 is refused, even though the current text might be short, because the budget is what the superclass was sized with. A formatter can still stretch a translation beyond the descriptor's length. That is true today as well and is the formatter's responsibility, so I don't try to police formatted output.

I also add read access: the current descriptor and the capacity. A caller can then test whether a resource fits before attaching it, or see what a reused label currently shows, instead of catching the exception. These are plain getters on new or existing state and change no behaviour.

The comments need mending where they become false. The class javadoc says the string comes from a resource descriptor. It should also say the descriptor can be replaced later. The descriptor-less constructor's comment claims the content stays empty across refreshes. That now holds only until a descriptor is attached, and its javadoc should warn that later resources must fit its `maxLength`. The field list gains `capacity` next to `languageIndex`.

Tests should pin down four things. Attaching a descriptor to an empty label makes its text the current translation, and the refresh listener fires exactly once. Swapping with a new formatter refreshes only once and never shows the old formatter's output. A descriptor whose length equals the capacity is accepted and one just over it is rejected with the label unchanged. Detaching with null returns the text to "". Existing calls such as `setFormatter`, `setRefreshListener`, `setCallback` and the four constructors keep their signatures and results, so current screens are unaffected.

@@ -10,6 +10,8 @@
 /**
  * Text element whose string comes from a resource descriptor, translated with
  * LanguageManager.currentTag and rebuilt on onLanguageChanged.
+ * The descriptor can be replaced, attached or detached later with setResources, as long as
+ * it fits in the number of characters the element was created with.
  */
 public class LocalizedText extends FittingText {
 	public LocalizedText(float pX, float pY, 
@@ -53,6 +55,7 @@
         super(pX, pY, fontSet.getFont(fontIndex), descriptor.getTranslation(LanguageManager.currentTag), maxLength, fontOptions, vbo);
         this.fontSet = fontSet;
         languageIndex = fontIndex;
+        capacity = maxLength;
         // Assigned before applyLanguage, which branches on resources being null.
         resources = descriptor;
         applyLanguage(LanguageManager.currentTag);
@@ -60,6 +63,8 @@
 
     /**
      * Creates new text element without attached resources.
+     * Resources can be attached later with setResources; their maximum length must not
+     * exceed maxLength.
      * @param languageIndex - index of the font to use when drawing this text.
      */
     public LocalizedText(float pX, float pY, 
@@ -69,10 +74,11 @@
             org.andengine.entity.text.c textOptions, 
             final e vbo) {
         // With no descriptor, applyFit always yields "", so the content stays empty across
-        // refreshes.
+        // refreshes until a descriptor is attached with setResources.
         super(pX, pY, fontSet.getFont(languageIndex), "", maxLength, textOptions, vbo);
         this.fontSet = fontSet;
         this.languageIndex = languageIndex;
+        capacity = maxLength;
         applyLanguage(LanguageManager.currentTag);
     }
 
@@ -147,6 +153,8 @@
 
     private final FontManager fontSet;
     private final int languageIndex;
+    // Number of characters the element was created with; attached resources must fit in it.
+    private final int capacity;
     private DoneCallback callback;
     private RefreshListener refreshListener;
     private com.velvivia.catchmyberry.resources.LocalizedText resources;
@@ -178,4 +186,53 @@
         formatter = value;
         refresh();
     }
+
+    /**
+     * Attaches a different text resource, or detaches the current one when null.
+     * The content and the break mode are rebuilt at once for the current language, and the
+     * current formatter, if any, is applied to the new translation.
+     * @param descriptor - text resource to display from now on. Can be null.
+     * @throws IllegalArgumentException if the resource needs more characters than this
+     * element was created with.
+     */
+    public final void setResources(com.velvivia.catchmyberry.resources.LocalizedText descriptor) {
+        setResources(descriptor, formatter);
+    }
+
+    /**
+     * Attaches a different text resource together with the formatter that suits it, so the
+     * text is rebuilt only once and never formatted with a mismatched formatter.
+     * @param descriptor - text resource to display from now on. Can be null.
+     * @param value - formatter for the new resource. Can be null.
+     * @throws IllegalArgumentException if the resource needs more characters than this
+     * element was created with.
+     */
+    public final void setResources(com.velvivia.catchmyberry.resources.LocalizedText descriptor,
+            TextFormatter value) {
+        // Checked before any assignment, so a rejected resource leaves the element unchanged.
+        if (null != descriptor && descriptor.getMaxLength() > capacity) {
+            throw new IllegalArgumentException("Text resource needs " + descriptor.getMaxLength()
+                    + " characters, but the element holds only " + capacity);
+        }
+        resources = descriptor;
+        formatter = value;
+        // Same order as onLanguageChanged: content first, then the break mode.
+        refresh();
+        applyLanguage(LanguageManager.currentTag);
+    }
+
+    /**
+     * @return the text resource currently displayed, or null if none is attached.
+     */
+    public final com.velvivia.catchmyberry.resources.LocalizedText getResources() {
+        return resources;
+    }
+
+    /**
+     * @return the number of characters this element was created with; resources attached
+     * with setResources must not need more.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
 }
